Ticking the routine's checkbox only records that it was done, so someone returning later cannot tell whether the tick is from today or last month. Show the day the routine was completed beside the checkbox while ticked; existing ticks must keep working.

Checking the box shows a toast and writes true under "R14Frag5", and unchecking writes false. That boolean is all that is stored, so when the fragment comes back it can restore a tick but not its age. For a routine that is meant to be repeated, an old tick and a fresh one look identical.

I want to keep the moment of completion next to the flag, under its own key, "R14Frag5Date". Changing what "R14Frag5" holds would be the other option, but boxes already ticked are saved as booleans, and other screens probably read that key too. The day can go in the checkbox's own label, which needs no new view or string resource. DateUtils formats it for the user's locale, and with only the show-date flag it adds the year just when that differs from the current one. I have to read the label from the view once, before any date is appended, otherwise repeated ticks would pile up dates in the text.

With "R14Frag5" true and no date stored, which is the case for every existing tick, the lookup gives 0 and the label stays bare, just as now. With the flag true and a timestamp from 3 March, today's screen shows only the tick. The new one shows the label followed by that day in parentheses. Unchecking drops the stored date and restores the bare label, and ticking again records the new day. If the flag is false but a date is somehow left behind, the box is unchecked and no date appears.

A test should pin down those four cases, plus tick, untick, tick leaving exactly one date in the label. The toast stays tied to checking only, and restoring the label happens before the listener is attached, so it writes nothing. It still has to be checked that the layout leaves room for the longer label on narrow screens.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,23 +156,43 @@
         } else {
             checkBox.setChecked(false);
         }
-        // Each change writes the flag asynchronously through the captured editor. Only checking
-        // the box shows the toast.
+        // The bare label is kept so that a date is never appended to an earlier one.
+        final CharSequence label = checkBox.getText();
+        showDoneDate(label, sharedPreferences.getLong("R14Frag5Date", 0));
+        // Each change writes the flag and its date asynchronously through the captured editor. Only
+        // checking the box shows the toast.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
+                    showDoneDate(label, now);
                     prefsEditor.putBoolean("R14Frag5", true);
+                    prefsEditor.putLong("R14Frag5Date", now);
                     prefsEditor.apply();
                 } else {
+                    showDoneDate(label, 0);
                     prefsEditor.putBoolean("R14Frag5", false);
+                    prefsEditor.remove("R14Frag5Date");
                     prefsEditor.apply();
                 }
             }
 
         });
         return rootView;
+    }
+
+    /**
+     * Shows the completion day after the label. A doneAt of 0 means that no day is known.
+     */
+    private void showDoneDate(CharSequence label, long doneAt) {
+        if (checkBox.isChecked() && doneAt > 0) {
+            String date = DateUtils.formatDateTime(getContext(), doneAt, DateUtils.FORMAT_SHOW_DATE);
+            checkBox.setText(label + " (" + date + ")");
+        } else {
+            checkBox.setText(label);
+        }
     }
 
     @Override
